The height selector speaks only centimetres. People who know their height in feet and inches have to convert it in their heads while they scroll, although one of the three columns sits there blank. Let a screen ask the selector to show the matching feet and inches in that blank column, and switch this on or off at any time. The text must follow the centimetre value both when the user scrolls and when code sets the height. It stays off unless asked for, and the height that listeners receive remains in centimetres.

The selector is made of three pickers: `cmPicker` holds the number, `unitPicker` a fixed unit label, and `emptyPicker` a blank. Nothing in it expresses the height in any unit but centimetres. A user who thinks in feet and inches sees 177 and has to work out the rest, and a screen that wants to help would have to place its own text next to the control and keep it in step. The blank column is already part of the control, so it is the natural home for the converted text.

I want this to be an opt-in switch on the view. A styleable attribute would suit a layout author, but it needs a declaration in the resources as well as code here, and a setter gives screens the same ability without that. The flag starts as false, so a screen that never calls the setter keeps the blank column. The callers I know of register an `OnHeightChangedListener` and pass the number on as progress, so the reported value has to remain a plain centimetre count.

Another route would be to make `cmPicker` itself switch units. I reject that because its value is what `heightListener` receives, and changing its meaning would reach into every consumer. A derived label that only reads `cmPicker.getValue()` cannot disturb the selection. It also means there is no second stored height that could drift away from the first.

There are two ways the height moves after construction, and both need the label refreshed. Scrolling arrives in `onValueChange`, which today only forwards the value when `heightListener` is set. The refresh has to sit outside that null check, or a screen without a listener would show a stale conversion. I do it before the callback, so if the callback calls `setSelectedCM`, the refresh for the newer height comes last. The other way is `setSelectedCM`, which today just calls `cmPicker.setValue(cm)`. A programmatic set probably does not fire the change listener, as with the platform `NumberPicker`, so I refresh there explicitly. I read the value back from the picker instead of using the argument, so the label agrees with whatever the picker actually holds.

The rounding deserves care. If I took whole feet first and then rounded the remaining inches, 182 cm would be 5 feet and about 11.65 inches, which rounds to the nonsense 5'12". Rounding the total to whole inches first gives 72, and dividing by twelve gives 6'0". For 177 cm the total is about 69.69 inches, which rounds to 70 and reads 5'10". Under the present lines both heights leave the column blank, and they still do when the switch is off.

Text direction is the other trap. The label consists of digits and quote marks, none of which has a strong direction, so in a right-to-left layout the feet and inches could be swapped on screen. A left-to-right mark at each end keeps the order fixed, including the closing inch mark. The marks are invisible, but they are part of the string, so any test that compares the text has to expect them.

Turning the switch off must put the blank back, so the refresh method handles both states and writes a single space when the flag is false. The setter always calls it, which also means the text appears at once when the switch goes on, without waiting for a scroll. The other two call sites check the flag first, so scrolling does no extra work for screens that have not asked for this. Each refresh passes a new one-element array to `setDisplayedValues`; `CNumberPicker` probably redraws on that call as the platform picker does, but I still have to check it on a device, along with whether the column is wide enough for something like 5'10".

The conversion goes in a static, package-level method so a test can pin it without building the view: 177 gives 5'10", 182 gives 6'0", and 100 gives 3'3". A test on the view should cover switching on, setting a height from code, scrolling with no listener registered, and switching off again, and should confirm that the listener still receives centimetres. The header comment, which says the two small pickers only show a unit label and a blank, and the remark that nothing happens until a listener is set, both stop being true, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Builds a height selector from the height_picker layout with three pickers: a numeric centimetre
- * picker, and two single-entry pickers that only show a fixed unit label and a blank. Range and
+ * picker, and two single-entry pickers that show a fixed unit label and a blank. On request the
+ * blank one shows the height in feet and inches instead, see setShowFeetAndInches. Range and
  * starting value come from the HeightPicker styleable attributes and are checked in the
  * constructor. When the numeric picker changes, its current value goes to the optional
  * OnHeightChangedListener, and getDisplayHeight reads the same picker directly.
@@ -30,6 +31,11 @@
     public CNumberPicker unitPicker, emptyPicker;
 
     public OnHeightChangedListener heightListener;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    private boolean showFeetAndInches = false;
 
     public HeightPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs, -1);
@@ -105,13 +111,42 @@
 
     public void setSelectedCM(int cm) {
         cmPicker.setValue(cm);
+        if (showFeetAndInches) {
+            updateFeetAndInches();
+        }
+    }
+
+    /**
+     * Shows the selected height in feet and inches in the otherwise blank column. Off by default;
+     * the selected and reported height stays in centimeters either way.
+     */
+    public void setShowFeetAndInches(boolean show) {
+        showFeetAndInches = show;
+        updateFeetAndInches();
+    }
+
+    private void updateFeetAndInches() {
+        String label = showFeetAndInches ? formatFeetAndInches(cmPicker.getValue()) : " ";
+        emptyPicker.setDisplayedValues(new String[]{label});
+    }
+
+    static String formatFeetAndInches(int cm) {
+        // Rounds the total before splitting it, so 182 cm gives 6'0" and never 5'12".
+        int totalInches = (int) Math.round(cm / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        // The left-to-right marks keep feet before inches in right-to-left layouts.
+        return "\u200E" + feet + "'" + inches + "\"\u200E";
     }
 
     public CNumberPicker.ValueChangeListener valueListener = new CNumberPicker.ValueChangeListener() {
 
         @Override
         public void onValueChange(CNumberPicker picker, int oldVal, int newVal) {
-            // Reports the picker's current value rather than newVal; nothing happens until a
+            if (showFeetAndInches) {
+                updateFeetAndInches();
+            }
+            // Reports the picker's current value rather than newVal; nothing is reported until a
             // listener is set.
             if (heightListener != null) {
                 heightListener.onHeightChanged(cmPicker.getValue());
